Tapping the clear icon in the search toolbar empties the query but leaves the user to tap the field again before typing. After that tap, the field should be ready for a new query with the keyboard offered. Clearing with back should stay as it is.

The clear icon's `onClick` does one thing: it calls `clickListener.onClickClearSearch()`. That callback probably ends up in `clearSearch()`, whose whole body is `searchField.getText().clear()`. Neither place touches focus or the input method. If the keyboard is already up, nobody notices. If the field has lost focus, which is probably the case once a query has been submitted, the user gets an empty box and has to tap it before typing. Someone who taps a clear icon usually wants to type something else, so the extra tap is wasted.

The obvious spot would be `clearSearch()` itself, but that method is an override the presenter can call, and back handling probably goes through it too. Someone pressing back is on the way out, and raising the keyboard then would get in the way. So I keep `clearSearch()` to clearing text and put the new behaviour in a small private helper, called only from the icon's listener. The helper requests focus on `searchField` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag marks the request as implicit rather than forced, so the system may decline it, for instance when a hardware keyboard is in use.

Order matters a little: the listener callback runs first and the focus request follows, so the text is dealt with before the keyboard is requested. If the field already has focus and the keyboard is open, both requests are harmless. With "cat" in an unfocused field, a tap today leaves "" in the field and no focus request. With the helper, the same tap leaves "" as well, but the field takes focus and the keyboard is requested. Clearing "cat" through `clearSearch()` directly gives "" and nothing more, both now and afterwards.

A test should pin down both sides: after clicking the icon, the listener has been called and `searchField` has focus; after a direct `clearSearch()` on an unfocused field, the text is empty and focus has not been requested. Whether the keyboard actually appears is the system's decision, so I would check that by hand on a device.

@@ -182,6 +182,9 @@
 			@Override
 			public void onClick(View v){
 				clickListener.onClickClearSearch();
+				// Tapping clear usually means another query follows, so the field is made ready
+				// for typing.
+				focusSearchField();
 			}
 		});
 	}
@@ -369,6 +372,18 @@
 	public void clearSearch(){
 		// Clearing fires afterTextChanged, so an empty value then goes down the debounced stream.
 		searchField.getText().clear();
+	}
+
+	/**
+	 * Gives the search field focus and asks for the keyboard. Kept out of clearSearch, so that
+	 * clearing by other means, such as the back button, does not bring the keyboard up.
+	 */
+	private void focusSearchField(){
+		searchField.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// An implicit request, so the system may decline it, for example with a hardware keyboard.
+		imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
